Every picture is decoded at up to 2048 pixels a side, however small the ImageView that shows it. A thumbnail in a list costs as much memory as a full-screen photo, which wastes heap, fills the memory cache quickly and risks out-of-memory errors on older devices.

Images should be decoded only as large as the target view needs, when its size is already known. Views whose size is not known yet should keep today's behaviour. Callers that need a specific size, or the full capped size whatever the view measures, should be able to ask for it explicitly.

Today `loadImage` takes only a url and a view. The worker thread downloads the file if needed and calls `decode(file)`. That method reads the bounds and doubles `inSampleSize` until neither side exceeds `MAX_SIDE`, which is 2048. The size of the view never enters into it. A 1600x1200 photo passes that test at sample 1. With the default ARGB_8888 config it decodes to 1600*1200*4 = 7,680,000 bytes, even when it ends up in a 200x150 thumbnail. The memory cache then holds that large bitmap under the url. A list of such thumbnails evicts everything else, or the app runs out of heap.

The cure is to let the requested size take part in choosing the sample. I use the usual rule: keep doubling the sample while the halved image would still cover the requested width and height, then apply the existing `MAX_SIDE` loop on top as a hard cap. For the thumbnail example, sample 2 gives 800x600 and sample 4 gives 400x300, both still at least 200x150. Sample 8 gives 200x150 (the test is `>=`). Sample 16 would give 100x75, which is too small, so the loop stops at 8. The cap loop leaves it there, and the bitmap is 200*150*4 = 120,000 bytes.

I need to know the size, and `loadImage` runs on the main thread, where the view can be asked. If the view has been laid out, `getWidth()` and `getHeight()` are positive. Before layout they are 0, and I fall back to the layout params, which give a useful number only for fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown. An unknown side is represented as 0 and means "no wish for this side". When both sides are unknown the first loop does not run at all, and only the `MAX_SIDE` loop decides, exactly as today. So a view loaded before layout with match_parent params behaves as before. That is probably the case for the detail fragment, which loads its picture when its view is created.

I also handle a single known side. A view with a fixed width of 300 and a wrap_content height asks for 300x0. The loop then checks only the width. A 1600x1200 image goes to sample 4 (400x300), because sample 8 would make the width 200. If the loop required both sides, an unknown height would have to be treated as 2048. The first loop would then almost never advance, and the fixed width would be wasted.

I considered deriving the size on the worker thread instead. The view must not be touched off the main thread, though, and reading the size at request time fits the existing flow: the `Task` already captures the url and the view there. So `Task` also carries the two requested sides. It also carries the key under which its bitmap goes into the memory cache.

That key is the delicate part. The memory cache is keyed by the plain url today, and `mImageCache` is a public field, so other code may well look bitmaps up by url directly. If every request used a size-qualified key, those lookups would silently stop hitting. So when both sides are unknown the key stays the plain url, and only sized requests use the url plus " " plus width "x" height. A space is not a legal raw character in a url, so the qualified key cannot collide with a real address. Whether `addBitmapToCache` does anything beyond the in-memory map with its key, such as writing to disk, still has to be checked. The disk file itself is still found by `getDiskFile(url)`, so the downloaded file stays shared between all sizes and is fetched once.

On the lookup side, a sized request first tries its own key. If that misses, it tries the plain url: a full-size bitmap already in memory is a fine picture for a smaller view, and showing it at once beats decoding the file again. The reverse is not done. A thumbnail-sized bitmap must never satisfy a larger or unsized request, and since the plain-url lookup happens only as a fallback, it cannot. The recycled-view block that clears a picture of another url stays as it is. It compares urls, not keys, so the same url at a different size keeps showing until the new bitmap arrives.

For callers that know better than the view, I add a public four-argument `loadImage(url, iv, reqWidth, reqHeight)`. A zoomable detail view is the obvious case: once laid out, it measures only the screen, yet it wants more detail for zooming. Passing 0 for both sides requests the old behaviour explicitly. Values at or above `MAX_SIDE` are treated as unknown, since the cap applies anyway. That keeps the key space smaller and keeps such requests on the plain url key. The two-argument `loadImage` keeps its signature and its null and empty-url handling, and it now forwards the sizes it reads from the view. The behaviour change callers will notice is that views already laid out or with fixed dimensions now receive smaller bitmaps. I state that in the javadoc. The `cancelWork` path is unaffected.

The old `decode(File)` stays as a package-level helper that delegates with 0 and 0, so anything else in the package that calls it keeps getting the capped full decode. The new `decode(File, int, int)` holds the logic. It gets its own javadoc, while the old one stays on `decode(File)`, for which it is still true that only `MAX_SIDE` matters.

To check that unsized requests are really unchanged, take a 5000x3000 image. Today the cap loop gives 2500x1500 at sample 2, which is still too wide, and 1250x750 at sample 4, so sample 4. With both sides 0 the new first loop is skipped and the same cap loop runs from 1, again giving 4. For sized requests the cap loop can only raise the sample, so a tiny request never produces a bitmap above 2048 a side. The first loop's stopping condition is reached for any positive requested side, because halving eventually drops below it, so it always terminates.

Edge cases are few. A view whose width is known but which later grows keeps its smaller bitmap until it is loaded again. That is acceptable, because the next bind asks afresh. Padding is part of `getWidth()`, so requests are slightly generous, which only errs toward quality. If the file fails to decode, the existing delete-and-give-up path is untouched. A failed decode at one size also deletes the shared file, as today.

The class comment at the top describes where images come from. I add a sentence saying the bitmaps are sized to what the view needs, so the description stays complete. The `ViewGroup.LayoutParams` type is needed for the fallback, so `android.view.ViewGroup` joins the imports.

A test should pin down the sampling arithmetic: 1600x1200 at 200x150 gives 8, at 300x0 gives 4, at 0x0 gives 1, and 5000x3000 at 0x0 gives 4. On the cache side, a sized load stores under the qualified key and leaves the plain url untouched. A sized request is served from a plain-url bitmap already in memory. An unsized load still stores under the plain url.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.daldato.citycommercialarea.R;
@@ -24,6 +25,7 @@
 /**
  * Loads web images into ImageViews: from memory, else from the file cache, else downloaded on a
  * worker thread; the bitmap is set on the main thread, only if the view still waits for that url.
+ * Bitmaps are decoded no larger than the view needs, and at most MAX_SIDE pixels a side.
  */
 public class ImageWorker {
 	static final int MAX_SIDE = 2048;
@@ -44,13 +46,39 @@
 		mImageCache = new ImageCache(dir);
 	}
 
-	/** Shows the image of url in iv (an empty url is ignored). Call on the main thread. */
+	/**
+	 * Shows the image of url in iv (an empty url is ignored), decoded to the size of iv if that
+	 * is known already (laid out, or a fixed layout size), else to at most MAX_SIDE pixels a side.
+	 * Call on the main thread.
+	 */
 	public void loadImage(String url, ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		int w = targetSide(iv.getWidth(), lp == null ? 0 : lp.width);
+		int h = targetSide(iv.getHeight(), lp == null ? 0 : lp.height);
+		loadImage(url, iv, w, h);
+	}
+
+	/**
+	 * Shows the image of url in iv (an empty url is ignored), decoded so that it still covers
+	 * reqWidth x reqHeight pixels; a side of 0 or less is not asked for, and 0 for both gives the
+	 * image at most MAX_SIDE pixels a side. Call on the main thread.
+	 */
+	public void loadImage(String url, ImageView iv, int reqWidth, int reqHeight) {
 		if (iv == null || url == null || url.trim().length() == 0) {
 			return;
 		}
 		cancelWork(iv);
-		Bitmap cached = mImageCache.getBitmapFromMemCache(url);
+		int w = reqWidth > 0 && reqWidth < MAX_SIDE ? reqWidth : 0;
+		int h = reqHeight > 0 && reqHeight < MAX_SIDE ? reqHeight : 0;
+		String key = memoryKey(url, w, h);
+		Bitmap cached = mImageCache.getBitmapFromMemCache(key);
+		if (cached == null && !key.equals(url)) {
+			// the bitmap decoded without a size wish serves a smaller view as well
+			cached = mImageCache.getBitmapFromMemCache(url);
+		}
 		if (cached != null) {
 			iv.setImageBitmap(cached);
 			iv.setTag(R.id.lib_image_url, url);
@@ -62,9 +90,28 @@
 			iv.setImageDrawable(null);
 			iv.setTag(R.id.lib_image_url, null);
 		}
-		Task task = new Task(url, iv);
+		Task task = new Task(url, key, iv, w, h);
 		iv.setTag(R.id.lib_image_task, task);
 		EXECUTOR.execute(task);
+	}
+
+	/** The measured side if laid out, else a fixed layout side, else 0 (unknown). */
+	static int targetSide(int measured, int layoutSide) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSide > 0) {
+			return layoutSide;
+		}
+		return 0;
+	}
+
+	/** Memory cache key: the url itself without a size wish, else the url with the size. */
+	static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + " " + reqWidth + "x" + reqHeight;
 	}
 
 	/** Stops waiting for the pending image of iv (its result will not be shown). */
@@ -81,12 +128,18 @@
 
 	class Task implements Runnable {
 		final String url;
+		final String key;
 		final ImageView view;
+		final int reqWidth;
+		final int reqHeight;
 		volatile boolean cancelled;
 
-		Task(String url, ImageView view) {
+		Task(String url, String key, ImageView view, int reqWidth, int reqHeight) {
 			this.url = url;
+			this.key = key;
 			this.view = view;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		public void run() {
@@ -100,7 +153,7 @@
 					download(url, file);
 				}
 				if (!cancelled) {
-					bitmap = decode(file);
+					bitmap = decode(file, reqWidth, reqHeight);
 					if (bitmap == null) {
 						file.delete();
 					}
@@ -111,7 +164,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			mImageCache.addBitmapToCache(url, bitmap);
+			mImageCache.addBitmapToCache(key, bitmap);
 			final Bitmap result = bitmap;
 			MAIN.post(new Runnable() {
 				public void run() {
@@ -159,6 +212,15 @@
 
 	/** Decodes the file, scaled down by powers of two to at most MAX_SIDE pixels a side. */
 	static Bitmap decode(File file) {
+		return decode(file, 0, 0);
+	}
+
+	/**
+	 * Decodes the file, scaled down by powers of two as long as the result still covers
+	 * reqWidth x reqHeight (a side of 0 or less is not asked for), and further until it has at
+	 * most MAX_SIDE pixels a side.
+	 */
+	static Bitmap decode(File file, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
@@ -166,6 +228,12 @@
 			return null;
 		}
 		int sample = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			while ((reqWidth <= 0 || opts.outWidth / (sample * 2) >= reqWidth)
+					&& (reqHeight <= 0 || opts.outHeight / (sample * 2) >= reqHeight)) {
+				sample *= 2;
+			}
+		}
 		while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
